Merging another map into this one always overwrites: a key that is already present loses its current value. Filling in defaults therefore needs a hand-written loop at each call site. Offer a bulk merge that takes over only mappings whose key is not present yet, treats a key holding null as present, and tells the caller whether anything was added. The existing overwriting merge must behave as before.

The present bulk copy walks the other map's entries and calls put for each one with no condition. That is right for Map.putAll, whose contract is that the incoming value wins. It leaves no bulk way to say the opposite, that the values already held win and the other map only fills gaps. The class already has key-oriented bulk helpers that answer whether something changed, so a gap-filling merge with the same kind of answer belongs beside them.

Take a receiver holding a=1 and b=null, and an incoming map with a=9, b=5 and c=3. Today's loop leaves a=9, b=5, c=3. With putAllAbsent the receiver ends as a=1, b=null, c=3 and the call returns true. If the incoming map is just a=9, today's loop replaces the 1, while the new method finds nothing missing, touches nothing and returns false.

The null case decides which test to use. Calling the putIfAbsent that Map supplies for each entry would be shorter, but its contract treats a key mapped to null as absent, so b would become 5. Here a stored null can be a deliberate value, and a caller asking for missing keys should not lose it. I therefore ask containsKey, which depends only on the key. I also leave the overwriting loop alone instead of giving it a mode flag, because it implements an interface method and its meaning is fixed.

I make two passes. The first counts the keys that are missing, and if there are none it returns before any capacity is requested. Otherwise it reserves exactly the current size plus that count, which is 2 + 1 = 3 in the first example, where reserving for the whole incoming map would ask for 5. The price is a second containsKey lookup per entry whenever something is missing, which I accept for maps of the modest size this class is probably used for. The second pass has to repeat the check and not trust the count, since it must know which entries to skip. The repeated check also covers an incoming map that treats as distinct two keys this map considers equal: the first one is stored and the later one is skipped. Passing the map to itself finds every key present and returns false without modifying anything during iteration.

The class comment says the bulk key helpers judge change by comparing sizes. The new method judges by its count of missing keys, so the comment should say so. A test should pin down that an existing value survives, that an existing null survives, that a missing key arrives with its value, and that the result is true only when something was added. An empty incoming map and the map passed to itself should both give false, and the overwriting merge should still replace a=1 with a=9.

@@ -2,7 +2,8 @@
  * Puts the java.util.Map interface on top of CompactHashBase storage. The key, value and entry
  * views are created on first request and cached in fields, so later calls return the same object.
  * The bulk key helpers work through the base class's containsKey, remove, keyAt and removeAt. They
- * report whether anything changed by comparing size before and after.
+ * report whether anything changed by comparing size before and after. putAllAbsent merges another
+ * map without overwriting; it reports a change when it counted at least one missing key.
  */
 package unnamed;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Copies only the mappings whose key is not present here yet and returns true if there were
+     * any. A key that is present with a null value counts as present and keeps its null.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int n = 0;
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (!super.containsKey(keyIterator.next())) {
+                ++n;
+            }
+        }
+        if (n == 0) {
+            return false;
+        }
+        // Reserves room for the missing keys only; for example, size 2 plus a three-entry map that
+        // shares two keys reserves 3.
+        this.ensureCapacity(this.size + n);
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty collection gives true; otherwise the loop stops at the first key that is not
      * present.
      */
